A single send pass in the flush handler is harder to follow than it should be. It sorts cached events by hand into two lists and tracks its result in a mutable flag that is set deep inside the try block and returned far below. Simplify the pass so the split and the result of each outcome read directly, with the same events sent and deleted and the same result returned.

A send pass does three things: it separates enabled events from disabled ones, hands the enabled ones to sendInternal, and deletes whatever ended up in toDelete. The separation is a hand-written loop filling willSend and toDelete together. The result lives in hasSuccess, which starts as false, becomes true only inside the check that ids is not empty, and is returned after the finally block. To learn what a failed send returns, I have to notice that the catch branch leaves the flag alone.

Both pieces have a direct form in Kotlin. Partitioning the events on TrackConfig.isEventEnabled gives the two groups in their cached order, and making the try the returned expression lets each branch state its own result: whether ids has anything in it on the normal path, false after an exception. The emptiness check around addAll then has no purpose, since adding an empty list changes nothing. I considered keeping the loop and removing only the flag, but the loop is the larger part of the noise. Splitting the pass into helper functions would spread a short sequence over more places than it needs.

toDelete has to stay a mutable list declared before the try, because the finally block must see whatever was collected even when sending fails. For the same reason the disabled ids go into it before sendInternal is called; computing one combined list after the send would lose them on an exception. The finally block still runs deleteEvents after the result is computed, so an exception from the deletion still propagates rather than being hidden by the return value.

Take cached events with ids 1, 2 and 3, where 2 is disabled. If sendInternal returns 1 and 3, the present code deletes 2, 1, 3 and returns true, and the new code does the same in the same order. If it returns an empty list, both delete only 2 and return false. If it throws, both log the error, delete 2 and return false. That middle case deserves a short comment: removing a disabled event is not a successful send, and it would be easy to "fix" the result to look at toDelete instead. When every event is disabled, sendInternal is still called with an empty list, as it is now.

One corner does shift. If isEventEnabled itself threw partway through, the loop would already have collected some disabled ids, whereas partitioning first collects none, so those events would wait for a later pass. A plain enabled check probably never throws, so I accept that. A missing id on a disabled event still fails at the same element, after the earlier ids are collected. Tests should pin the three outcomes above, checking both the ids passed to deleteEvents and whether another pass follows.

@@ -85,29 +85,23 @@
         if (all.isEmpty()) return false
 
         val toDelete: MutableList<Long> = ArrayList()
-        var hasSuccess = false
-        try {
-            val willSend: MutableList<TrackClient.TrackData> = ArrayList()
-            for (e in all) {
-                if (TrackConfig.isEventEnabled(e.eventCd)) {
-                    willSend.add(e)
-                } else {
-                    toDelete.add(e.id!!)
-                }
-            }
+        return try {
+            val (willSend, disabled) = all.partition { TrackConfig.isEventEnabled(it.eventCd) }
+            // Collected before sending, so that these ids are known even if sendInternal throws.
+            disabled.mapTo(toDelete) { it.id!! }
             val ids = sendInternal(willSend)
             TrackClient.logger.info("发送埋点数据" + all.size + "条 成功条数:" + ids.size)
-            if (!ids.isEmpty()) {
-                toDelete.addAll(ids)
-                hasSuccess = true
-            }
+            toDelete.addAll(ids)
+            // Only events confirmed as sent count as success; dropping disabled events alone
+            // does not.
+            ids.isNotEmpty()
         } catch (e: Throwable) {
             TrackClient.logger.error("发送埋点数据异常", e)
+            false
         } finally {
             // Deletion runs in finally, so disabled events are removed even if sending throws,
             // while unsent events stay cached for the next pass.
             cache.deleteEvents(toDelete)
         }
-        return hasSuccess
     }
 }
